The mall category page lists every category with its full grid of sub-categories open at once. With many categories, finding one further down means scrolling past every grid above it, and there is no way to hide the grids the user does not care about. Tapping a category title should fold its grid away and show only the title. Tapping it again should unfold the grid. The activity should be able to set, query and reset this state, and it should hear about each fold made by the user. Loading a new list or clearing it should start with everything unfolded.

Every row of this adapter is a category title, `classOneName`, above a nested `classRecycler`. The nested list is a three-column grid filled by a fresh `MallClassAdapter` on each bind. The grid is always shown. `setData` only decides whether the title is `VISIBLE` or `INVISIBLE`, based on whether the child list is non-empty. Nothing in the row reacts to a tap, so the only way to get past a long category is to scroll through all of its children.

The feature belongs in this adapter, because the adapter already owns the mapping from a `ClassRight` to what the row shows. The activity only creates the adapter, clears it and calls `addToList`. Folding is a view state that sits next to that data. Any change here must leave those three calls compiling and behaving as they do today, apart from the new reset of the fold state.

The first question is where the fold state lives. I could store it in the view holder, but holders are recycled. A holder folded while showing category A would later be bound to category F and show F folded, which is exactly the kind of bleed the existing comment in `setData` guards against for the inner adapter. I could add a flag to `ClassRight`, but that model comes from elsewhere and probably mirrors server data, so I won't touch it. A set of folded adapter positions in the outer adapter is the simplest choice that survives recycling. A `HashSet<Integer>` needs two imports from `java.util`.

Positions only make sense for the list they came from. `addToList` replaces the list reference instead of appending, and `clear` swaps in an empty list. Both empty the set before `notifyDataSetChanged`, so a new list always starts fully unfolded, which matches what the page does today. The activity calls `clear()` and then `addToList(...)`. Under the new lines both reset the set, which is harmless. I also update the comment on `addToList` so it mentions the reset.

For the display, `onBindViewHolder` now passes `isCollapsed(position)` into the holder. `setData` gains a second parameter and hides the grid with `GONE` when folded. `GONE` is right here, unlike the `INVISIBLE` used for the title: the point of folding is to give the space back. The title keeps its current rule. I pull the non-empty test into a private `hasChildren` helper so the binding code and the new fold rules share one definition. The old one-argument `setData` stays and delegates with `false`, so anything that binds a row the old way still sees an unfolded grid.

I considered skipping the inner `MallClassAdapter` and layout manager when a row is folded, to save work. I keep building them. The `adapter` field is documented as holding the inner adapter of the most recently bound row, and making that depend on fold state would silently change what it refers to. Building an adapter for a hidden grid is cheap next to what the bind already does.

The tap handler goes on `classOneName` in the holder constructor, so it is registered once per holder and not once per bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being changed. It then flips the state through the same public `setCollapsed` that the activity can call, so there is one path that folds or unfolds a single row and notifies.

`setCollapsed` ignores positions outside `0` to `getItemCount() - 1`. It refuses to fold a row whose child list is empty, because there is nothing to fold and the title of such a row is invisible anyway. It calls `notifyItemChanged(position)` only when the set really changed. Since `Set.add` and `Set.remove` report whether they changed anything, the check needs no extra bookkeeping, and a second call with the same value does not rebind the row.

The activity should learn about folds made by the user. It might want to highlight a left-hand menu entry or scroll, so I add a small listener interface with a setter. The listener fires only from the tap path, and only when the new state actually took, which the handler checks by reading `isCollapsed` back after the call. Calls from code to `setCollapsed`, `expandAll` and `collapseAll` do not fire it, because the caller already knows what it asked for. This keeps the activity from reacting to its own changes.

`expandAll` clears the set and refreshes only if something was folded. `collapseAll` folds every row that has children. Both use `notifyDataSetChanged`, because they can touch any number of rows. The class comment gets updated so it describes the folding and the reset.

Here is an example. Take a list of three categories: position 0 with five children, position 1 with an empty list, position 2 with four children. Under the present lines, the rows show title, five-cell grid; invisible title, empty grid; title, four-cell grid. Taps on the titles do nothing. Under the new lines, the first render is the same, because the set is empty. Tapping the first title gives `isCollapsed(0) == false`, so `setCollapsed(0, true)` adds 0, calls `notifyItemChanged(0)`, and the rebind hides the grid. The listener then receives `(0, true)`. Tapping again removes 0, the grid comes back, and the listener receives `(0, false)`. `setCollapsed(1, true)` returns without any change, because the row has no children. `collapseAll()` folds only positions 0 and 2.

A second case: after folding position 2, the activity calls `clear()` and then `addToList(newList)` with two categories. The set is empty at that point, so both rows of the new list show their grids. Without the reset, position 2 would no longer exist, but a stale 0 or 1 would wrongly fold an unrelated category.

The margin logic in `onBindViewHolder` is unchanged. The last row still gets its 80-pixel bottom margin whether or not it is folded, so a folded final category still clears whatever overlaps the bottom of the list.

A test should pin down several things. A fresh adapter reports nothing folded. `setCollapsed` on a row with children flips `isCollapsed` and issues one item change, while repeating the call issues none. Folding an empty category or an out-of-range position does nothing. `collapseAll` skips rows without children. `addToList` and `clear` both leave `isCollapsed` false for every position. On the view side, a bound folded row has its grid `GONE` and its title still `VISIBLE`, a recycled holder bound to an unfolded position shows its grid again, and a simulated title click calls the listener exactly once with the new state.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a RecyclerView of ClassRight items, where each row shows one category title above a
  * nested three-column grid of that item's children, filled by a MallClassAdapter. The list is
- * swapped whole by addToList or replaced with an empty one by clear, and both refresh the view.
- * onCreateViewHolder inflates the row layout. onBindViewHolder passes the item to
- * GridViewHolder.setData and sets the row's bottom margin. setData builds a new inner adapter and
- * layout manager on every bind.
+ * swapped whole by addToList or replaced with an empty one by clear, and both refresh the view and
+ * unfold every category. Tapping a category title folds its grid away or unfolds it again; the
+ * folded rows are tracked by position here, so recycled holders never carry another row's state.
+ * onCreateViewHolder inflates the row layout. onBindViewHolder passes the item and its fold state
+ * to GridViewHolder.setData and sets the row's bottom margin. setData builds a new inner adapter
+ * and layout manager on every bind.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -23,7 +25,9 @@
 import com.ralrenix.hsy.activity.mall.model.ClassRight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRightAdapter extends RecyclerView.Adapter<ClassRightAdapter.GridViewHolder> {
     private Context mContext;
@@ -34,6 +38,12 @@
      * bound row, not one per row.
      */
     private MallClassAdapter adapter;
+    /**
+     * Positions of the rows whose grid is folded away. Positions only mean something for the list
+     * they were taken from, so addToList and clear forget them.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private OnCategoryToggleListener onCategoryToggleListener;
 
     public ClassRightAdapter(Context context, List<ClassRight> classRightList) {
         this.mContext = context;
@@ -48,14 +58,66 @@
      */
     public void addToList(List<ClassRight> classRightList) {
         // Replaces the list reference instead of appending, so the adapter shows exactly the given
-        // list afterwards.
+        // list afterwards, with every category unfolded.
         this.classRightList = classRightList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.classRightList = new ArrayList<>();
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the user folds or unfolds a category by tapping its title, not for changes
+     * made through setCollapsed, expandAll or collapseAll.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        this.onCategoryToggleListener = listener;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the row at position. Positions outside the list, and folding a category
+     * without children, are ignored. The row is only refreshed when its state really changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed && !hasChildren(classRightList.get(position))) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasChildren(classRightList.get(i))) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ClassRight classRight) {
+        return classRight.getChild() != null && classRight.getChild().size() > 0;
     }
 
     @Override
@@ -71,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setData(classRightList.get(position));
+        holder.setData(classRightList.get(position), isCollapsed(position));
         // Holders are recycled, so the margin is set on every bind: the last row gets an 80-pixel
         // bottom margin and every other row is set back to 0, so a recycled last row does not keep
         // its extra space.
@@ -108,20 +170,43 @@
             classOneName = itemView.findViewById(R.id.classOneName);
             classRecycler = itemView.findViewById(R.id.classRecycler);
             class_layout = itemView.findViewById(R.id.class_layout);
+            // Registered once per holder; the position is read at tap time, so it stays right
+            // after the holder is recycled for another row.
+            classOneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !isCollapsed(position);
+                    setCollapsed(position, collapse);
+                    if (isCollapsed(position) == collapse && onCategoryToggleListener != null) {
+                        onCategoryToggleListener.onCategoryToggled(position, collapse);
+                    }
+                }
+            });
         }
 
         public void setData(ClassRight classRight) {
+            setData(classRight, false);
+        }
+
+        public void setData(ClassRight classRight, boolean collapsed) {
             classOneName.setText(classRight.getClassName());
             // A fresh inner adapter is made per bind, so a recycled holder never shows the
             // children of the row it showed before.
             adapter = new MallClassAdapter(activity, classRight.getChild());
             // INVISIBLE rather than GONE, so a category with a null or empty child list keeps the
             // title's space and the rows stay aligned.
-            if (classRight.getChild() != null && classRight.getChild().size() > 0) {
+            if (hasChildren(classRight)) {
                 classOneName.setVisibility(View.VISIBLE);
             } else {
                 classOneName.setVisibility(View.INVISIBLE);
             }
+            // GONE rather than INVISIBLE: folding is meant to give the grid's space back, while
+            // the title stays so the category can be unfolded again.
+            classRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             classRecycler.setAdapter(adapter);
             //设置管理器
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
@@ -130,5 +215,12 @@
         }
     }
 
+    /**
+     * Told whenever the user folds or unfolds a category by tapping its title.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(int position, boolean collapsed);
+    }
+
 
 }
